The eMoney tap screen's states disagree about how the buyer leaves them. Most carry a back callback, the fatal error state carries a cancel callback instead, the miryō error state hides its back callback one level down, and some states offer none. Whatever handles the device back button has to know every variant to find the right callback, and a newly added state can easily be missed. Let any screen state say directly what back should do, or that back does nothing. Constructing the states and their existing callbacks must keep working as today.

The screen state is a sealed class whose variants each declare their own callbacks, and `ScreenState` itself declares no members. Given only a `ScreenState`, nothing can be asked about the back button. The caller must first find out which variant it holds, and then know which of that variant's properties, if any, means back.

The variants don't agree on that property. `StartingReader`, `ReaderNotConnected`, `ReadyForTap` and `BalanceComplete` call it `onBackPressed`. `FatalError` has only `onCancel`. `MiryoError` holds no callback of its own and keeps it inside `miryoInteractions`, where only two of the three cases have an `onBackPressed`. `Retap`, `Processing` and `Complete` have no back callback at all.

So the answer to one simple question is scattered over the variants, and code handling the back button needs a `when` over all of them plus a nested one for the miryō case. If that `when` has an `else` branch, a new state with a back callback is silently treated as having none. The view code probably does something of this kind today, but I would have to check how it is written.

I want `ScreenState` to answer the question itself, through a property `backAction` of type `((Unit) -> Unit)?`. It keeps the callback type the states already use, so the caller invokes it with `Unit` as before. Null means that back does nothing in this state. I prefer null to an empty lambda because a caller can then tell the two situations apart, for example to hide a back arrow.

The property is abstract rather than open with a null default. An open default would save a few overrides in `Retap`, `Processing` and `Complete`, but it would bring back the weakness I am trying to remove: a new state that forgets to override would quietly ignore back. With an abstract property the compiler demands a decision for each new variant, and the three null overrides record that the absence of back is intended.

Another option is renaming, so that `onCancel` becomes `onBackPressed` and every variant looks the same. That would break any code that passes or reads `onCancel` by name, and it would still not help with `MiryoError` or with the states that have no callback. One extension function with a large `when` would also work, but it would put the answer far from the constructor parameter it depends on. An override in each variant keeps the two side by side.

For the states with `onBackPressed`, including `RetryableError`, whose comment says it offers both retry and back, the override simply returns that callback. `FatalError` returns `onCancel`, because cancelling is the only way out that state offers, and leaving is what a back press asks for. I say so in a short comment there, since the names differ and the choice is not obvious from the types.

`Complete` is the one judgement call. It has `onContinue`, and back could be mapped to that. I decide against it: `onContinue` moves the flow forward, and triggering it from a back press would be a new behaviour that the state doesn't promise today. Its `backAction` is therefore null, and the comment on `Complete` states this together with the fact that `onContinue` is the only way on. If the product later wants back to continue, it is a change of a single getter.

`MiryoError` delegates to its `miryoInteractions`, so `MiryoInteractions` needs the same abstract property. `HasNotAttemptedMiryo` has only `onRetry` and returns null. Retrying on a back press would be plainly wrong. `NoValidReaderConnected` and `HasAttemptedMiryo` return their `onBackPressed`. Repeating the nested `when` inside `MiryoError` would give the same results, but it would put the decision one level away from the callbacks again.

Take two values. For `FatalError(null, message, cancel)`, a caller holding it as a `ScreenState` currently has to smart cast to `FatalError` and read `onCancel` to get `cancel`; with the new property, `state.backAction` is `cancel`. For `MiryoError(previousBalance, HasNotAttemptedMiryo(retry))`, the caller currently has to unwrap two levels to learn that there is nothing to call, whereas `state.backAction` is now null, and `state.backAction?.invoke(Unit)` does nothing.

Compatibility is straightforward. All constructor parameters keep their names, types and order, so the check balance, miryō and payment processing workflows, which construct this screen, go on compiling. The new properties sit in the class bodies with getters, so they hold no extra state and don't take part in the generated `equals`, `hashCode`, `copy` or component functions. Two states that compare equal today still do.

In the overrides that always have a callback, I narrow the type to the non-null `(Unit) -> Unit`, which Kotlin allows for a read-only property. A caller that already knows it has a `ReadyForTap` then needs no null check. `Processing` overrides once for the whole group, so `Generic`, `Online`, `Authorizing` and the rest of its objects inherit null and need no bodies of their own.

A test should build each state with distinct callbacks and assert that `backAction` is the same instance as the expected one. The cases that matter most are `FatalError`, which must return `onCancel`, `RetryableError` and `HasAttemptedMiryo`, which must return the back callback and not the retry one, and `Complete`, which must return null even though it has `onContinue`. `Retap`, one `Processing` object and `MiryoError` with `HasNotAttemptedMiryo` pin down the remaining null cases. Moving the back handling of the view over to the property is a separate step.

@@ -3,7 +3,8 @@
  * (payment, miryō or balance check) and the EmoneyBrand. Each ScreenState variant carries only the
  * data and callbacks its stage needs, and every callback takes Unit. The Processing variants are
  * data-free objects. MiryoError nests a second sealed set that decides which of retry and back it
- * offers.
+ * offers. Whatever a variant calls its way out, ScreenState.backAction is the callback for the back
+ * button, or null where back does nothing.
  */
 package com.squareup.checkoutflow.emoney.paymentprocessing
 
@@ -36,14 +37,31 @@
 
   sealed class ScreenState {
     /**
+     * The callback to invoke when the back button is pressed in this state, or null if back does
+     * nothing here. It is abstract so that every new state has to decide.
+     */
+    abstract val backAction: ((Unit) -> Unit)?
+
+    /**
      * Callbacks are typed (Unit) -> Unit, so callers invoke them with Unit.
      */
-    data class StartingReader(val onBackPressed: (Unit) -> Unit) : ScreenState()
-    data class ReaderNotConnected(val onBackPressed: (Unit) -> Unit) : ScreenState()
+    data class StartingReader(val onBackPressed: (Unit) -> Unit) : ScreenState() {
+      override val backAction: (Unit) -> Unit
+        get() = onBackPressed
+    }
+
+    data class ReaderNotConnected(val onBackPressed: (Unit) -> Unit) : ScreenState() {
+      override val backAction: (Unit) -> Unit
+        get() = onBackPressed
+    }
+
     data class ReadyForTap(
       val onBackPressed: (Unit) -> Unit,
       val emoneyIconFactory: EmoneyIconFactory
-    ) : ScreenState()
+    ) : ScreenState() {
+      override val backAction: (Unit) -> Unit
+        get() = onBackPressed
+    }
 
     /**
      * Retap offers no back callback, and its errorMessage may be null.
@@ -51,9 +69,15 @@
     data class Retap(
       val errorMessage: EmoneyErrorMessage?,
       val emoneyIconFactory: EmoneyIconFactory
-    ) : ScreenState()
+    ) : ScreenState() {
+      override val backAction: ((Unit) -> Unit)?
+        get() = null
+    }
 
     sealed class Processing : ScreenState() {
+      override val backAction: ((Unit) -> Unit)?
+        get() = null
+
       object Generic : Processing()
       object Online : Processing()
       object Authorizing : Processing()
@@ -64,17 +88,24 @@
 
     /**
      * Balance here is nullable, unlike BalanceComplete, whose balance is always present.
+     * Back does nothing in Complete; onContinue is the only way on.
      */
     data class Complete(
       val balance: Money?,
       val fromMiryo: Boolean,
       val onContinue: (Unit) -> Unit
-    ) : ScreenState()
+    ) : ScreenState() {
+      override val backAction: ((Unit) -> Unit)?
+        get() = null
+    }
 
     data class BalanceComplete(
       val balance: Money,
       val onBackPressed: (Unit) -> Unit
-    ) : ScreenState()
+    ) : ScreenState() {
+      override val backAction: (Unit) -> Unit
+        get() = onBackPressed
+    }
 
     /**
      * RetryableError offers both retry and back; FatalError offers only cancel.
@@ -84,35 +115,59 @@
       val errorMessage: EmoneyErrorMessage,
       val onRetry: (Unit) -> Unit,
       val onBackPressed: (Unit) -> Unit,
-    ) : ScreenState()
+    ) : ScreenState() {
+      override val backAction: (Unit) -> Unit
+        get() = onBackPressed
+    }
 
     data class FatalError(
       val balance: Money?,
       val errorMessage: EmoneyErrorMessage,
       val onCancel: (Unit) -> Unit
-    ) : ScreenState()
+    ) : ScreenState() {
+      // Cancelling is the only way out of a fatal error, so back cancels too.
+      override val backAction: (Unit) -> Unit
+        get() = onCancel
+    }
 
     data class MiryoError(
       val previousBalance: Money,
       val miryoInteractions: MiryoInteractions
     ) : ScreenState() {
+      override val backAction: ((Unit) -> Unit)?
+        get() = miryoInteractions.backAction
+
       /**
        * HasNotAttemptedMiryo offers only retry, NoValidReaderConnected only back, and
        * HasAttemptedMiryo both.
        */
       sealed class MiryoInteractions {
+        /**
+         * The back callback of these interactions, or null if they offer none.
+         */
+        abstract val backAction: ((Unit) -> Unit)?
+
         data class HasNotAttemptedMiryo(
           val onRetry: (Unit) -> Unit
-        ) : MiryoInteractions()
+        ) : MiryoInteractions() {
+          override val backAction: ((Unit) -> Unit)?
+            get() = null
+        }
 
         data class NoValidReaderConnected(
           val onBackPressed: (Unit) -> Unit
-        ) : MiryoInteractions()
+        ) : MiryoInteractions() {
+          override val backAction: (Unit) -> Unit
+            get() = onBackPressed
+        }
 
         data class HasAttemptedMiryo(
           val onRetry: (Unit) -> Unit,
           val onBackPressed: (Unit) -> Unit
-        ) : MiryoInteractions()
+        ) : MiryoInteractions() {
+          override val backAction: (Unit) -> Unit
+            get() = onBackPressed
+        }
       }
     }
   }
